The course screen only counts the reading time since the last resume. If a reader gets a phone call, switches apps for a moment or rotates the device, every second read before that is thrown away when they come back. A long session with one short interruption can earn far less XP, or none at all if the last stretch is 8 seconds or less. Reading time should add up across all the resumed stretches of one visit, including when the screen is recreated. Time spent away from the screen should still not count.

Today the screen sets startTimeSec in onCreate and then sets it again in onResume. onBackPressed subtracts that start from the current time to get secondsReadingCourse. Because onResume overwrites the start, only the last resumed stretch is measured. The comment in onResume says so openly: only the span since the latest resume counts toward XP. That keeps time spent in the background from being paid out, which is good. But it also drops everything read before the interruption, which is not.

The loss is large because of how the reward is built. courseXp starts at 8 and gains one point per second read, up to 180. Take a reader who reads for 60 seconds, answers a message for 30 seconds and then reads 20 more. Under the present lines that visit is worth 8+20=28 XP, and the 30 seconds away rightly count for nothing. Under the new lines it is worth 8+80=88, and the time away still counts for nothing. A shorter case is worse. Six seconds read, an app switch, then five more seconds gives a last stretch of 5. That is not above 8, so no XP is awarded and no result 101 is set. With the stretches summed, the total is 11 seconds, which earns 8+11=19 XP and returns the result.

Rotation has the same problem and a second cause. The activity is destroyed and built again, so onCreate runs once more and the new instance starts from zero. Someone who reads 100 seconds, turns the phone and reads 50 more gets 58 XP today. The wanted result is 158.

The fix I want keeps the idea of resumed stretches but remembers the ones that have ended. I add a field accumulatedReadingSec for the seconds from finished stretches, and a flag readingTimerRunning that is true between onResume and onPause. onResume still sets startTimeSec, and now also raises the flag. A new onPause adds the elapsed part of the running stretch to the total and lowers the flag. Time between onPause and the next onResume is never measured, so the rule that time away does not pay is kept.

A simpler option would be to stop resetting startTimeSec in onResume and measure from onCreate. That would count the background time too, so a reader could open a course, leave the phone on the home screen for three minutes and collect the full 180-second bonus. Another option would be to pause a single clock by moving startTimeSec forward by the length of each absence. That works too, but it hides two separate ideas inside one number and is harder to follow. A running total plus a flag says plainly what is counted.

I put the arithmetic in two small helpers so onBackPressed, onPause and the saved state all use the same rule. elapsedSinceStart returns the seconds since startTimeSec and clamps the result at zero. Without that clamp, a clock set backwards during a stretch would subtract time from the total. The old code had the same risk, but there it only produced a negative number that failed the greater-than-8 check. Once spans are summed, one negative span could cancel real reading, so the clamp matters more now. getReadingSeconds returns the total plus the running stretch when the flag is up. I make it protected so a subclass such as CourseActivity can show the time read if it ever wants to. It takes nothing from the current behaviour.

onBackPressed keeps setting endTimeSec as before, because the field stays and something may still read it. secondsReadingCourse now comes from getReadingSeconds instead of endTimeSec minus startTimeSec. The rest is unchanged: the more-than-8 threshold, the 180 cap, the courseXp sum, QuizUtils.addXp, the result extras and setResult(101, ...). The comments about the cap and the absent badge extras stay true as written.

For recreation I save the reading seconds in onSaveInstanceState under a new private key, STATE_READING_SECONDS, and read them back in onCreate when savedInstanceState is not null. This is instance state only, not a stored preference, so nothing persistent is affected. The order of onSaveInstanceState and onPause differs between platform versions. On newer versions it runs after onPause, when the flag is already down. On older ones it can run first. Saving getReadingSeconds covers both cases, because it includes the running stretch only while the flag is up, so nothing is counted twice. On older versions the few moments between onSaveInstanceState and onPause may be missing from the copy, which I accept.

Restoring in onCreate does not disturb the before-values that the result reports. userXpBefore and nextBadgeInfo are read again on recreation, but XP is only added in onBackPressed. So the values read by the new instance are still the state before this visit's reward. The comment above them stays true. startTimeSec is still set in onCreate, but the flag stays down until onResume. A span therefore only begins once the screen is resumed, which for a real launch happens right after onCreate.

There is one lifecycle point to check. onBackPressed calls finish, and onPause then runs on the finishing activity and adds the last stretch to the total. By then the result has been set and nothing reads the total again, so the late addition is harmless. If onPause ever ran twice without a resume between, the flag would stop the second call from adding anything.

Several comments must change with the code. The header said reading time is counted from the latest onResume until back is pressed, which is no longer true. It now says time is summed over resumed stretches and carried over when the activity is recreated. The comment in onResume described overwriting the start so that only the latest span counts. It now says each resume starts a new stretch while earlier ones are kept. onBackPressed gets a short note on why earlier stretches count.

Callers keep working as before. The three EXTRA constants keep their names and values. CourseSectionAdapter and the tests still pass the same extras. The onBackPressed signature and result extras are unchanged. The reading tests start the screen, wait and then press back. They probably reach the resumed state through their launcher, so a visit with no interruption gives exactly the same seconds as today. If a test ever pressed back on an activity that had only been created and never resumed, it would now get zero seconds. Before, it got the time since onCreate. I expect no test does that, but it still has to be checked.

A test should pin down a few things. The first is an uninterrupted visit over 8 seconds, which must give 8 plus the seconds, exactly as now. The second is a visit split by a pause and resume, where the seconds on both sides are summed and the gap is left out. The third is the split case where each part is under 8 seconds but the sum is over it. That case must now return result 101 with courseWonXp equal to 8 plus the sum. The fourth is a recreation, for example a rotation, after which the new instance still knows the seconds read before it.

@@ -1,8 +1,9 @@
 /*
  * Base screen for reading a course in a tabbed pager. onCreate records the user's XP and next
  * badge, reads the entry id, title and starting chapter from the intent, and loads chapter titles
- * from the course database into the pager and tabs. Reading time is counted from the latest
- * onResume until back is pressed. A session longer than 8 seconds earns XP and returns result 101
+ * from the course database into the pager and tabs. Reading time is counted while the screen is
+ * resumed, summed over every resumed span until back is pressed, and carried over when the
+ * activity is recreated. A session longer than 8 seconds earns XP and returns result 101
  * with the earlier values so the caller can show progress. Subclasses hook in through onPreCreate,
  * which runs before the intent is read and the adapter is built (so it can still change
  * adapterTag), and onContentReady, which runs once the tabs are set up.
@@ -34,10 +35,19 @@
     public static String EXTRA_ENTRY_ID = "courseEntryId";
     public static String EXTRA_COURSE_TITLE = "courseTitle";
     public static String EXTRA_CURRENT_CHAPTER = "courseCurrentChapter";
+    private static final String STATE_READING_SECONDS = "courseReadingSeconds";
     int userXpBefore;
     BadgeInfo nextBadgeInfo;
     long startTimeSec;
     long endTimeSec;
+    /**
+     * Seconds read in earlier resumed spans, not counting the span that is running now.
+     */
+    long accumulatedReadingSec;
+    /**
+     * True between onResume and onPause, while startTimeSec marks the start of a running span.
+     */
+    boolean readingTimerRunning;
     String courseTitle;
     ViewPager viewPager;
     CoursePagerAdapter pagerAdapter;
@@ -75,10 +85,30 @@
     public void onContentReady() {
     }
 
+    /**
+     * Returns the seconds spent reading so far: every finished resumed span plus the one running
+     * now, if any.
+     */
+    protected long getReadingSeconds() {
+        long total = accumulatedReadingSec;
+        if (readingTimerRunning) {
+            total += elapsedSinceStart();
+        }
+        return total;
+    }
+
+    private long elapsedSinceStart() {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // A clock set backwards would give a negative span; it counts as nothing instead.
+        return Math.max(0, now - startTimeSec);
+    }
+
     @Override
     public void onBackPressed() {
         endTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        long secondsReadingCourse = endTimeSec - startTimeSec;
+        // Earlier resumed spans count too, so a session broken by a call or an app switch keeps
+        // the time read before the interruption.
+        long secondsReadingCourse = getReadingSeconds();
 
         // Sessions of 8 seconds or less award nothing, set no result and just finish.
         if (secondsReadingCourse > 8) {
@@ -111,6 +141,11 @@
         userXpBefore = QuizUtils.getXp();
         nextBadgeInfo = QuizUtils.getNextLevel();
         startTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // A recreated screen (after rotation or process death) continues the time already read
+        // instead of starting from zero.
+        if (savedInstanceState != null) {
+            accumulatedReadingSec = savedInstanceState.getLong(STATE_READING_SECONDS, 0);
+        }
         // A window feature must be requested before any content view is set, so this comes ahead
         // of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,9 +187,27 @@
 
     @Override
     protected void onResume() {
-        // This overwrites the start set in onCreate, so only the span since the latest resume
-        // counts toward XP.
+        // Each resume starts a new span; the time of earlier spans is kept in
+        // accumulatedReadingSec, and time spent paused or in the background does not count.
         startTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        readingTimerRunning = true;
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        if (readingTimerRunning) {
+            accumulatedReadingSec += elapsedSinceStart();
+            readingTimerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the running
+        // span is included when there is one.
+        outState.putLong(STATE_READING_SECONDS, getReadingSeconds());
+    }
 }
